On the program list screens, the swap between the list and the empty-state message is uneven. The message fades in, but the list snaps back abruptly when programs return. Asking for the same message again, for instance after a refresh that still finds nothing, blanks the message and fades it in again, which looks like a flicker.

Please make the list fade in briefly when it comes back. A message already on screen should stay still unless its text changes, in which case it should fade in as now. Neither fade should outlive the screen's view, and existing calls must keep working.

showNoContent decides which of two things the user sees: the RecyclerView or the noContentContainer panel. With show set to true it hides the list, picks a title and message by connectivity, sets the panel's alpha to 0, makes it visible and animates it to 1 over 600 milliseconds. With show set to false it only flips two visibilities, so the list appears at once with no transition.

The second weakness is in the true branch itself. It resets alpha to 0 on every call and never checks whether the panel is already showing. The existing comment even states that every call replays the fade. That is reasonable when the panel first appears, but a repeated call with the same outcome gives the user a message that disappears and returns with identical words.

Take a device with a data connection and a filter that matches nothing. The first showNoContent(true) sets the no_programs_by_filter title and fades the panel from 0 to 1. Under the present lines, a second showNoContent(true) a few seconds later drops alpha from 1 to 0 and spends another 600 milliseconds bringing it back. With the new lines, the second call finds the same title id recorded and the panel visible, so alpha stays at 1 and nothing moves.

Visibility alone is not a sufficient test, because the panel can carry two different messages. If the first call happens offline, the title is no_internet_connection; if the next one happens with a connection, it becomes no_programs_by_filter. Swapping that text silently would be easy to miss, so a fade is still useful there. I therefore remember the title's resource id in noContentTitleResId and replay the fade when it differs. The title identifies the message, since each of the two titles is always paired with the same message text.

The return of the list uses the same mechanism with a shorter duration. Suppose the panel is showing and showNoContent(false) arrives. Today the list goes from GONE to VISIBLE at whatever alpha it has, which is normally 1, so it pops in. Under the new lines it starts at alpha 0, becomes visible and reaches 1 over 300 milliseconds. I choose half the panel's duration because the list is what the user is waiting for, and a slow reveal would feel like extra loading time.

I considered a true cross-fade, in which the panel fades out while the list fades in. That needs both views visible at once, and it only looks right if the layout stacks them on top of each other. ProgramsMineFragment overrides getLayoutResId, so there is probably more than one layout to satisfy. Hiding the outgoing view immediately and fading only the incoming one keeps the present rule that this method leaves one of the two visible, whatever the layout does.

The list must not fade on every showNoContent(false). BravelioProgramFragment calls the method both with programs.isEmpty() and with a plain false, so a call while the list is already visible is quite likely. The fadeIn helper returns early when the view is visible and no replay is requested, which leaves an ordinary update of a visible list without animation. That early return also means a fade already in progress continues instead of starting over.

Interrupted fades need care now that the list has one too. If showNoContent(true) arrives while the list is halfway in, simply setting it to GONE leaves an animator running on a hidden view. Cancelling alone is not enough either, because ViewPropertyAnimator leaves the property at its current value. The recyclerView property is accessible to subclasses, so a screen that makes the list visible itself could then get a half-transparent one. For that reason stopFade cancels the animator and sets alpha back to 1, and hide calls it before setting GONE.

The view lifecycle matters for two reasons. A fragment can lose its view and get a new one while the fragment object survives, so a remembered title id could describe a panel that no longer exists. I reset noContentTitleResId to 0 in onViewCreated, which no real string resource uses, so the first message on a new panel always fades in, even if a layout were to declare that panel visible. In onDestroyView I stop both fades before calling super, so that no animator keeps running on a discarded view.

I write the helpers as private extension functions on View instead of repeating the animation chain for each view. The two views then follow identical rules, and the calls can stay safe calls, so views that have not been looked up are still skipped. The listener is still cleared before a fade starts, as the present chain does. The signature of showNoContent does not change, so callers passing a single Boolean compile as before, and the choice between the two texts still depends on the same connectivity check.

Two comments become inaccurate and have to follow the behaviour. The file header speaks of a fading empty-state message only, while the list will fade too. The documentation of showNoContent says that false reverses the visibilities, which no longer tells the whole story, so it should explain when a fade runs and when a repeated call leaves the screen alone.

A test should pin down the transitions, not the exact frames. After showNoContent(true) twice with unchanged connectivity and a finished first fade, the panel's alpha should still be 1 immediately after the second call. With connectivity changed between the calls, it should be 0 at that moment, with the new title set. After showNoContent(false) from the empty state, the panel should be GONE and the list VISIBLE at alpha 0, ending at 1; a second showNoContent(false) should not lower it again. The last case is showNoContent(true) during the list's fade, which should leave the list GONE with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Provides shared behaviour for program-list screens. After the view is created, it caches the
  * list, empty-state and pull-to-refresh views. It builds the program filter dialog, reports sort
- * and filter choices to analytics, and switches between the list and a fading empty-state message.
+ * and filter choices to analytics, and switches between the list and an empty-state message, fading
+ * in whichever of the two appears.
  * Both load-more hooks answer false, and sharing and long-press do nothing unless a subclass
  * overrides them.
  */
@@ -43,6 +44,11 @@
     private var noContentContainer: LinearLayout? = null
     var swipeRefresh: SwipeRefreshLayout? = null
 
+    /**
+     * Title of the last empty-state message, or 0 if the current view has not shown one yet.
+     */
+    private var noContentTitleResId = 0
+
     override fun getLayoutResId(): Int = AppResources.layout.fragment_program_base
 
     /**
@@ -57,6 +63,17 @@
         noContentMessage = view.findViewById(AppResources.id.no_content_message)
         noContentContainer = view.findViewById(AppResources.id.no_content_container)
         swipeRefresh = view.findViewById(AppResources.id.swipe_refresh)
+        // A message remembered from an earlier view says nothing about this one.
+        noContentTitleResId = 0
+    }
+
+    /**
+     * Stops both fades, so that no animation keeps running on a discarded view.
+     */
+    override fun onDestroyView() {
+        recyclerView?.stopFade()
+        noContentContainer?.stopFade()
+        super.onDestroyView()
     }
 
     /**
@@ -128,28 +145,59 @@
      * When show is true, the list is hidden and the message is chosen by connectivity. With no
      * data connection it shows the no-internet text; otherwise it shows the
      * no-programs-for-this-filter text. When show is false, it reverses the visibilities.
+     *
+     * The view that appears fades in, and the other one is hidden at once. Repeating a call does
+     * not replay the fade, unless the empty-state message has changed in the meantime.
      */
     fun showNoContent(show: Boolean) {
         if (show) {
-            recyclerView?.visibility = View.GONE
+            val titleResId: Int
+            val messageResId: Int
             if (!activity.isDataAvailable()) {
-                noContentTitle?.setText(AppResources.string.no_internet_connection)
-                noContentMessage?.setText(AppResources.string.check_your_connection_pull_to_refresh)
+                titleResId = AppResources.string.no_internet_connection
+                messageResId = AppResources.string.check_your_connection_pull_to_refresh
             } else {
-                noContentTitle?.setText(AppResources.string.no_programs_by_filter)
-                noContentMessage?.setText(AppResources.string.no_content_by_filter_message)
+                titleResId = AppResources.string.no_programs_by_filter
+                messageResId = AppResources.string.no_content_by_filter_message
             }
-            // Resetting alpha to 0 before showing makes every call replay the fade, even if the
-            // panel is already visible. Clearing the listener drops any listener left on the
-            // view's animator.
-            noContentContainer?.alpha = 0f
-            noContentContainer?.visibility = View.VISIBLE
-            noContentContainer?.animate()?.alpha(1f)?.setListener(null)?.setDuration(
-                    NO_CONTENT_MESSAGE_FADE_DURATION)?.start()
+            // Each title belongs to exactly one message, so the title tells the messages apart.
+            val messageChanged = titleResId != noContentTitleResId
+            noContentTitleResId = titleResId
+            noContentTitle?.setText(titleResId)
+            noContentMessage?.setText(messageResId)
+            recyclerView?.hide()
+            noContentContainer?.fadeIn(NO_CONTENT_MESSAGE_FADE_DURATION, messageChanged)
         } else {
-            noContentContainer?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
+            noContentContainer?.hide()
+            recyclerView?.fadeIn(LIST_FADE_DURATION)
         }
+    }
+
+    /**
+     * Shows the view with a fade. A view that is already visible is left alone unless replay is
+     * true.
+     */
+    private fun View.fadeIn(fadeDuration: Long, replay: Boolean = false) {
+        if (visibility == View.VISIBLE && !replay) {
+            return
+        }
+        alpha = 0f
+        visibility = View.VISIBLE
+        // Clearing the listener drops any listener left on the view's animator.
+        animate().alpha(1f).setListener(null).setDuration(fadeDuration).start()
+    }
+
+    private fun View.hide() {
+        stopFade()
+        visibility = View.GONE
+    }
+
+    /**
+     * Cancelling keeps the alpha reached so far, so it is set back to fully opaque here.
+     */
+    private fun View.stopFade() {
+        animate().cancel()
+        alpha = 1f
     }
 
     companion object {
@@ -157,5 +205,10 @@
          * Length of the empty-state fade-in, in milliseconds.
          */
         private const val NO_CONTENT_MESSAGE_FADE_DURATION = 600L
+
+        /**
+         * Length of the fade-in when the list replaces the empty state, in milliseconds.
+         */
+        private const val LIST_FADE_DURATION = 300L
     }
 }
